The main marketing screen describes its three pages (helper, potential customer, analysis) in several separate places: the fragments, the titles, the tab icons, the toolbar title chosen on a tap, and the page that gets its own back handling. These agree only because each repeats the same positions by hand, so reordering or adding a page can silently pair a tab with the wrong title or send the navigation action to the wrong page. Describe each page once and have everything follow from that. Titles, icons, page order and back behaviour must stay exactly as they are today.

The screen has three pages, and what makes up a page is spread over the class. `initViews` adds three fragments to `mListFragments`, then adds three strings to `titles`, then builds three `TabEntity` objects that read `titles[0]`, `titles[1]` and `titles[2]`. Nothing ties the second fragment to the second title except that both happen to be added second.

The same positions come back as bare numbers elsewhere. `onTabSelect` has a `when` with branches 0, 1 and 2 that fetches the same three strings again for the toolbar, and `onNavigationClick` compares `currentItem` with 1 to decide whether `potentialCustomerFragment` handles the action. The comment above `mListFragments` even warns that all of these rely on one order. A comment that has to list the places to keep in step is a good sign that the order belongs in the code instead.

The cost shows as soon as a page moves. Suppose analysis goes to the second position and potential customer to the third, and someone updates the three lists but overlooks `onNavigationClick`. The check `currentItem == 1` is then true on the analysis page, so the navigation action calls `potentialCustomerFragment.setBackClick()` for a page that is not showing, while the potential-customer page at index 2 simply returns true. Everything compiles and the tabs look right, so the mistake is easy to miss.

I want one declaration per page, and a private enum, `MarketPage`, fits best. Each entry carries its title resource, its selected icon and its normal icon, and the declaration order is the page order. An entry's `ordinal` is therefore its index in the pager and in the tab strip, and `values()` gives the sequence from which the lists are filled.

The smallest alternative is a set of index constants in the companion object, next to `ACTION_IN` and `ACTION_OUT`. That would give the 1 in `onNavigationClick` a name, but the titles, icons and fragments would still be added in separate runs, and the `when` would still repeat the strings. It names the numbers without removing the need to keep the places aligned.

Another option is to compare `mListFragments[currentItem]` with `potentialCustomerFragment` in the navigation handler. That fixes one comparison and leaves the title `when` and the separate title and icon blocks as they are. I prefer one source that serves every place.

The fragments themselves should not go into the enum. Enum entries live as long as the process, so a fragment held there would outlive its activity and be shared by the next instance of the screen. The lazy properties stay on the activity, and a small function, `fragmentFor`, maps a page to its property. Because its `when` is used as an expression over the enum and has no `else`, the compiler rejects a new entry until somebody says which fragment it shows.

With that in place, `initViews` needs a single loop. For each page it resolves the title once, adds the fragment, adds the title and adds the `TabEntity`. The argument order matters here: the present calls pass the selected icon before the normal one, and the enum keeps that order, so the first page still gets `dbyx_barico_push_selected` followed by `dbyx_barico_push`. The fragments are still created in the order helper, potential customer, analysis. The only difference is that the string lookups now fall between those creations, which should not matter to either side.

The toolbar title set at the top of `initViews` is also a statement about the first page, so it should come from `MarketPage.values().first()`. Today that is the helper entry, whose title is `R.string.shop_report_helper`, the same resource the line reads now. It stays ahead of `presenter.changeState(this, ACTION_IN)`, so the presenter meets the activity in the same state as before.

The pager's `offscreenPageLimit` is the last number that depends on the page count. It is 3 now, with a comment saying that this keeps all three pages alive. Taking it from the number of entries gives 3 again, and the intent still holds if a page is added. The adapter call needs no change, because it still receives `mListFragments` and `titles`.

For a tap on the second tab, `onTabSelect(1)` today sets `currentItem` to 1 and takes branch 1, which puts `R.string.potential_customer` in the toolbar. With the enum, `getOrNull(1)` returns `POTENTIAL_CUSTOMER`, whose `titleRes` is that same resource. For a position of 3, no branch matches today and the title is left alone; `getOrNull(3)` gives null and the safe call skips the assignment. Plain indexing would throw there, which is why I use `getOrNull`.

In the navigation handler, `MarketPage.POTENTIAL_CUSTOMER.ordinal` is 1, so with `currentItem` at 1 the result of `setBackClick()` is still returned unchanged, and at 0 or 2 the method still returns true. In the reordered case from above, the ordinal would become 2 along with the page, and the check would follow it without anyone touching the handler.

Two comments become false and have to change along with the code. The one on `mListFragments` names the `when` in `onTabSelect` and the index check as things that rely on the order, and the one on the lazy fragments says they are created in the apply block. The enum and the helper function are private, so nothing outside the class has to know about them. The generated view binding class takes this activity as its `target`, and the activity's name and type do not change.

A test should pin down the pairing rather than the enum itself. For each tab it should check the strip's title and both icons, the toolbar title after a tap, and which fragment the pager shows. It should also check that the navigation action returns the potential-customer fragment's own answer on that page and true on the other two, and that a position without a page leaves the title untouched. Those checks hold for the present code as well, so they can be written first and show that the behaviour carries over.

@@ -42,6 +42,28 @@
         private const val ACTION_OUT = 0
     }
 
+    /**
+     * The pages in the order of the tab strip and of the pager, so the ordinal of a page is its
+     * index in both. The toolbar starts with the title of the first entry.
+     */
+    private enum class MarketPage(val titleRes: Int, val selectedIconRes: Int, val iconRes: Int) {
+        HELPER(
+            R.string.shop_report_helper,
+            R.drawable.dbyx_barico_push_selected,
+            R.drawable.dbyx_barico_push
+        ),
+        POTENTIAL_CUSTOMER(
+            R.string.potential_customer,
+            R.drawable.dbyx_barico_list_selected,
+            R.drawable.dbyx_barico_list
+        ),
+        ANALYSIS(
+            R.string.shop_report_analysis,
+            R.drawable.dbyx_barico_analysis_selected,
+            R.drawable.dbyx_barico_analysis
+        )
+    }
+
     private lateinit var binding: ActivityShopReportMarketMainBinding
     /**
      * initViews sets this to true as its last step, and the first onResume clears it, so the
@@ -51,13 +73,13 @@
     private val titles: MutableList<String> = ArrayList()
     private val tabEntities: ArrayList<CustomTabEntity> = ArrayList()
     /**
-     * The order is helper, potential customer, analysis, and titles, tabEntities, the when in
-     * onTabSelect and the index check in onNavigationClick all rely on these indexes.
+     * initViews fills this list, titles and tabEntities together, one element per MarketPage, so
+     * all three follow the order of that enum.
      */
     private val mListFragments: MutableList<Fragment> = ArrayList()
 
     /**
-     * Each fragment is lazy, so it is created on first access, which is the apply block in
+     * Each fragment is lazy, so it is created on first access, which is the fragmentFor call in
      * initViews.
      */
     private val shopReportHelperFragment: ShopReportMarketHelperFragment by lazy {
@@ -81,9 +103,9 @@
     }
 
     override fun onNavigationClick(): Boolean {
-        // Index 1 holds potentialCustomerFragment, and its setBackClick result is returned
-        // unchanged; every other page returns true.
-        return if (binding.scrollPagerMain.currentItem == 1) {
+        // On the potential-customer page the setBackClick result is returned unchanged; every
+        // other page returns true.
+        return if (binding.scrollPagerMain.currentItem == MarketPage.POTENTIAL_CUSTOMER.ordinal) {
             potentialCustomerFragment.setBackClick()
         } else {
             true
@@ -110,49 +132,31 @@
         register(false)
     }
 
+    /**
+     * The fragments belong to this activity instance, so they are looked up here and not held by
+     * the enum.
+     */
+    private fun fragmentFor(page: MarketPage): Fragment = when (page) {
+        MarketPage.HELPER -> shopReportHelperFragment
+        MarketPage.POTENTIAL_CUSTOMER -> potentialCustomerFragment
+        MarketPage.ANALYSIS -> shopReportAnalysisFragment
+    }
+
     override fun initViews() {
-        title = getString(R.string.shop_report_helper)
+        title = getString(MarketPage.values().first().titleRes)
         presenter.changeState(this, ACTION_IN)
 
-        mListFragments.apply {
-            add(shopReportHelperFragment)
-            add(potentialCustomerFragment)
-            add(shopReportAnalysisFragment)
-        }
-
-        var title = getString(R.string.shop_report_helper)
-        titles.add(title)
-        title = getString(R.string.potential_customer)
-        titles.add(title)
-        title = getString(R.string.shop_report_analysis)
-        titles.add(title)
-
-        tabEntities.add(
-            TabEntity(
-                titles[0],
-                R.drawable.dbyx_barico_push_selected,
-                R.drawable.dbyx_barico_push
-            )
-        )
-        tabEntities.add(
-            TabEntity(
-                titles[1],
-                R.drawable.dbyx_barico_list_selected,
-                R.drawable.dbyx_barico_list
-            )
-        )
-        tabEntities.add(
-            TabEntity(
-                titles[2],
-                R.drawable.dbyx_barico_analysis_selected,
-                R.drawable.dbyx_barico_analysis
-            )
-        )
+        MarketPage.values().forEach { page ->
+            val pageTitle = getString(page.titleRes)
+            mListFragments.add(fragmentFor(page))
+            titles.add(pageTitle)
+            tabEntities.add(TabEntity(pageTitle, page.selectedIconRes, page.iconRes))
+        }
 
         binding.scrollPagerMain.apply {
             setPagingEnabled(false)
-            // With three pages, a limit of 3 keeps all of them alive.
-            offscreenPageLimit = 3
+            // A limit equal to the number of pages keeps all of them alive.
+            offscreenPageLimit = MarketPage.values().size
             adapter =
                 TabPagerAdapter(supportFragmentManager, mListFragments, titles.toTypedArray())
         }
@@ -162,20 +166,10 @@
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     binding.scrollPagerMain.currentItem = position
-                    // Only the toolbar title changes for each tab; an index outside 0 to 2 leaves
+                    // Only the toolbar title changes for each tab; an index without a page leaves
                     // the title as it is.
-                    when (position) {
-                        0 -> {
-                            this@ShopReportMarketMainActivity.title = getString(R.string.shop_report_helper)
-                        }
-                        1 -> {
-                            this@ShopReportMarketMainActivity.title =
-                                getString(R.string.potential_customer)
-                        }
-                        2 -> {
-                            this@ShopReportMarketMainActivity.title =
-                                getString(R.string.shop_report_analysis)
-                        }
+                    MarketPage.values().getOrNull(position)?.let { page ->
+                        this@ShopReportMarketMainActivity.title = getString(page.titleRes)
                     }
                 }
 
